A web ad can carry an address that is not a web page: a phone number, a mail or text message address, a map position or a store entry. Today every such ad opens our web view, which has no page to show for it, so the ad leads nowhere. Tapping one should open the matching phone, mail, messaging, map or store app, whatever the letter case of the prefix or the spaces around the address. If no app can take it, show the same short toast as for a blank address. The dialog stays open in both cases, and ordinary web addresses behave as they do now.

The web part of the click handler knows only two kinds of non-null address. If the string is blank it shows a toast; otherwise it builds an explicit intent for WebViewActivity, puts the string under URL_CUSTOM and launches it through the dialog's resultLauncher. Nothing looks at what the address actually is, so the blank check is the only decision made before the web view opens.

That is fine for http and https, but an ad's address can just as well be a tel:, mailto: or market: one. A web view has no document to load for those, so it probably ends on an error page. The need comes from the else branch treating "not blank" as "is a web page". The platform already has apps for these prefixes, and the handler only has to ask for them.

Take the address tel:900123456. Under the present lines isBlank is false, so WebViewActivity is launched with URL_CUSTOM set to tel:900123456. Under the new lines the parsed scheme is tel, the chosen action is Intent.ACTION_DIAL, and the dialer is asked to open with that number filled in. The user still has to press call, which is the right level of consent for a tap on an ad.

A second example is " Market://details?id=app.demo", with a leading space and a capital letter. Today it goes unchanged to the web view. With the change it is trimmed, its scheme is normalised to market, and it goes out as ACTION_VIEW. The normalising matters twice: my own comparison is on lower-case names, and Android matches schemes in intent filters by exact case, so the intent has to carry the lower-case form too.

I choose the action per scheme instead of sending ACTION_VIEW for everything. ACTION_DIAL is the documented way to open a number, and ACTION_SENDTO is the documented one for mailto, sms and smsto, since it reaches apps that compose messages. Map and store addresses are plain ACTION_VIEW. A small switch that returns the action, or null when the web view should keep the address, holds both the list and the choice in one spot.

The list is deliberately closed. The other way round, sending everything that is not http or https to another app, would change the result for addresses I know nothing about: one without any scheme, such as example.com/offer, or one with a prefix that WebViewActivity may well handle itself. With a closed list those all return null from the switch and still reach the web view. Adding another scheme later is one more case label.

For launching I keep using resultLauncher rather than calling startActivity on the fragment. The existing web path leaves the dialog open and relies on whatever the launcher's callback does when the user comes back, and an ad that opens the dialer should probably finish the same way. Since the launcher already accepts an Intent, an implicit one needs no new registration. What the callback does with a cancelled result code still has to be checked, because a dialer or a map app will usually return exactly that.

The implicit intent brings one failure the explicit one does not have: there may be no app for it. A tablet without a dialer, or a device without a store, makes launch throw ActivityNotFoundException, and uncaught that would crash the app on a tap. I catch just that exception around just that launch. Asking the package manager beforehand would be weaker, because package visibility rules on newer Android versions can hide an app that would in fact open.

In that failure case I reuse the toast from the blank branch. From the user's side the situation is the same, an ad whose address leads nowhere, and it avoids needing a new translated text. The resource number 2131953670 would then stand in two places, so I give it a name at the top of the class and use that in both. The value and the short duration do not change, so a blank address such as two spaces gives precisely the toast it gives today.

Falling back to the web view when no app answers is the alternative I considered and dropped. It would bring back the dead end this change is meant to remove, only on fewer devices. Dismissing the dialog is no better, since the user would lose the ad without seeing why. The toast with the dialog still open matches how the handler already treats an address it cannot use.

Trimming applies only to the copy that is parsed. When the switch returns null, the web view receives the string exactly as the ad supplied it, under the same URL_CUSTOM key, so nothing changes for ordinary pages even if one has stray spaces. A null address never gets as far as the new code: the outer check sends it to the branch that ends in dismiss, as now. Uri.parse is lenient and does not throw on odd text, so malformed strings simply have no known scheme and go to the web view.

The constructors and the public fields keep their form, so AdDialogFragment can go on creating both listeners with its two argument orders. Two comments would become false, though. The description at the top says web ads with a URL open WebViewActivity, and the remark above the final null check names only a toast or a web view as the cases that leave the dialog open. Both have to mention the other apps.

Tests should pin the launched intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market, along with the upper-case and padded forms. An https address and one with no scheme should still produce the WebViewActivity intent with an untouched URL_CUSTOM. A launcher that throws ActivityNotFoundException should lead to the toast with no dismiss, and a null address should still dismiss without launching anything.

@@ -3,12 +3,15 @@
  * closes the ad and mode 1 acts on it by its type. The close path logs an analytics event, tells
  * the dialog's presenter (when one is set) the ad id, and dismisses. On the action path, section
  * ads and ads of other types also go to the presenter and dismiss. Web ads with a URL open
- * WebViewActivity through the dialog's result launcher, or show a toast when the URL is blank, and
- * leave the dialog open.
+ * WebViewActivity through the dialog's result launcher or, for a phone, mail, message, map or store
+ * address, the app that handles it. A blank URL, or such an address with no app to open it, shows a
+ * toast. In all of these cases the dialog stays open.
  */
 package app.result2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class AdClickHandler implements View.OnClickListener {
+    /** String resource of the toast for an ad address that cannot be opened. */
+    private static final int UNUSABLE_ADDRESS_TEXT = 2131953670;
+
     public final AdsData adsData;
     public final AdDialogFragment fragment;
     public final int mode;
@@ -43,6 +49,31 @@
         this.mode = 1;
         this.adsData = adsData;
         this.fragment = adDialogFragment;
+    }
+
+    /**
+     * Returns the intent action for an address that belongs to another app, or null when the
+     * address should open in the web view. Expects the scheme in lower case.
+     */
+    private static String externalActionFor(Uri address) {
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in. The user still starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,22 +116,19 @@
                 } else if (type == AdsType.WEB.getId()) {
                     String url = clickedAd.getUrl();
                     if (url != null) {
-                        // A blank URL such as "  " only shows a short toast instead of opening the
-                        // web view.
+                        // A blank URL such as "  " only shows a short toast. Any other address
+                        // opens in the web view or in the app its scheme belongs to.
                         if (StringsKt.isBlank(url)) {
-                            Toast.makeText(hostDialog.requireContext(), 2131953670, 0).show();
+                            Toast.makeText(hostDialog.requireContext(), UNUSABLE_ADDRESS_TEXT, 0).show();
                         } else {
-                            Intent intent = new Intent(hostDialog.getContext(), WebViewActivity.class);
-                            // The address is sent under the URL_CUSTOM extra key.
-                            intent.putExtra("URL_CUSTOM", url);
-                            hostDialog.resultLauncher.launch(intent);
+                            openAddress(hostDialog, url);
                         }
                     } else {
                         // Marks the missing-URL case so the check below dismisses the dialog.
                         url = null;
                     }
-                    // Only a null URL dismisses here. After a toast or a launched web view the
-                    // dialog stays open.
+                    // Only a null URL dismisses here. After a toast, a launched web view or another
+                    // launched app the dialog stays open.
                     if (url == null) {
                         hostDialog.dismiss();
                     }
@@ -116,4 +144,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens a non-blank ad address through the dialog's result launcher, either in the app that
+     * handles its scheme or in WebViewActivity.
+     */
+    private static void openAddress(AdDialogFragment hostDialog, String url) {
+        // Intent filters match schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri address = Uri.parse(url.trim()).normalizeScheme();
+        String externalAction = externalActionFor(address);
+        if (externalAction == null) {
+            Intent intent = new Intent(hostDialog.getContext(), WebViewActivity.class);
+            // The address is sent as the ad supplied it, under the URL_CUSTOM extra key.
+            intent.putExtra("URL_CUSTOM", url);
+            hostDialog.resultLauncher.launch(intent);
+            return;
+        }
+        try {
+            hostDialog.resultLauncher.launch(new Intent(externalAction, address));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address, for example a phone number on a tablet.
+            Toast.makeText(hostDialog.requireContext(), UNUSABLE_ADDRESS_TEXT, 0).show();
+        }
+    }
 }
